The standing-orders list forgets the query it is showing when the fragment is recreated. After a new query key arrives through a refresh event, a rotation or a process restore rebuilds the fragment from its arguments. The list then quietly goes back to the original key and shows another patient's or ward's orders than the screen showed a moment before. The fragment should keep the key it was last showing across recreation. The argument key should apply only when there is no earlier state. Fresh fragments and refresh events should behave as they do now.

Today the query key lives in the public static field adviceKey. It is set from two places. In onCreate, when the fragment has arguments, adviceKey is set from the "key1" argument. In the RxBus callback inside subscribeRefresh, each posted String overwrites adviceKey, scrolls the list to the top, clears the items and starts a refresh. requestData then passes adviceKey and adviceType to listOrders. Nothing in the fragment looks at savedInstanceState, and nothing is written to the outgoing state bundle.

That is the cause of the gap. Android keeps the original arguments bundle when it recreates a fragment, so onCreate runs again with the same "key1" and writes it back into adviceKey. Suppose the fragment was created with key1 = "A" and the bus later delivered "B". After a rotation, onCreate sets adviceKey back to "A". The next request, which the base refresh list probably makes when the new view comes up, fetches the orders for "A", while the rest of the screen still believes it is showing "B". After process death it is the same: the static field starts out null, onCreate fills it with "A", and "B" is gone.

What I want is for the key received most recently to survive recreation, and for the argument key to act only as the starting value. With the same example, after rotation or restore the fragment should query "B" again. A fragment created fresh with key1 = "A" and no saved state should still query "A", exactly as now.

Saving adviceKey itself directly is the obvious first idea. It is shared by every instance, though, and the comment on the argument handling already warns that creating another instance with arguments overwrites it for all of them. If two instances exist, for example one per order type, the one saving its state last would record whatever key a sibling happened to write. So I give each instance its own private queryKey, which records the key this particular instance last applied, from its arguments or from a bus event. That value goes into the state bundle, under a private constant key that nothing else needs to know.

I do not want two places that must both remember to update two fields, so I add a small private helper, applyQueryKey. It sets queryKey and adviceKey together. The bus callback and the argument branch of onCreate both go through it. The effect on adviceKey is the same as the plain assignments it replaces, so the shared behaviour the existing comments describe stays true. requestData is untouched and keeps reading adviceKey.

I also considered making requestData read the per-instance key instead of the static one. That would fix the sharing problem as well. It would also change what other instances see, and adviceKey is public, so other code may read or set it. That is a separate decision, not part of keeping the key across recreation, so the static stays the source for requests.

Restoring happens in onCreate, after the arguments are read. The order matters: the argument applies first, and a saved key, if present, then overrides it. I check containsKey rather than just reading the value, because getString on a missing key returns null. A null would wipe out a static key that another live instance may rely on.

For the same reason, onSaveInstanceState writes the key only when queryKey is not null. A fragment built without arguments that never got a bus event has nothing of its own to restore. After recreation it should behave as it does today and leave adviceKey alone, not push null into it. The override calls super first, matching how the file already calls super first in onCreate. Its parameter is marked @NonNull like the framework method, which needs the androidx NonNull import next to the Nullable one that is already there.

adviceType needs no saving. It comes only from its "long" default or "key2" and nothing changes it at runtime, so the default and the preserved arguments already restore it. The note that it becomes null when "key2" is absent is still accurate, and fixing that default is a separate concern, so I leave it.

The header comment of the file describes where the key comes from. It would be incomplete once the key also comes back from saved state, so I extend it by a sentence and reflow the following lines. The comment in the bus callback gets a clause explaining why the instance also keeps the key. The comment above the argument handling stays, since the argument branch still overwrites the shared key for all instances.

Some edge cases. If a bus event arrives between state saving and destruction, queryKey and the saved bundle may differ. The framework saves late enough that this is unlikely, and the worst case is the behaviour we have today. If the fragment is recreated while a sibling has meanwhile posted a newer key through the bus, the restored instance writes its own saved key back into the static field. Its siblings, though, are also subscribed and also receive later events, so the next event brings everyone in line again. The subscription handling in initView and onDestroyView is not involved.

A test should pin down three cases. A fragment with key1 = "A" and no saved state must request "A". After a bus event "B", saving the state and creating a new instance with the same arguments and that bundle must leave adviceKey equal to "B". A fragment with no arguments and no events must put nothing under the state key, and after recreation it must leave an existing adviceKey such as "C" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Refreshing list of standing doctor orders for a query key and an order type. The key and type
  * come from the fragment arguments. After that, each String posted on the default RxBus replaces
- * the key, clears the list and triggers a refresh. requestData fetches orders for the current key
- * and type, and convertData wraps each result as a LongAdviceBean row for LongAdviceAdapter. The
+ * the key, clears the list and triggers a refresh. The key in use is saved with the fragment's
+ * state, so a recreated fragment keeps it instead of falling back to the argument key.
+ * requestData fetches orders for the current key and type, and convertData wraps each result as
+ * a LongAdviceBean row for LongAdviceAdapter. The
  * subscription is made in initView and released in onDestroyView.
  */
 package com.alleno.prototype.module.doctor_advice.fragment;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,14 +54,33 @@
     private String adviceType = "long";
     private Subscription subscription;
 
+    /** Bundle key under which this instance's query key survives recreation. */
+    private static final String STATE_QUERY_KEY = "state_query_key";
+
+    /**
+     * The query key this instance last applied, from its arguments or from a refresh event.
+     * Unlike the shared adviceKey, it belongs to this instance and is saved with its state.
+     */
+    private String queryKey;
+
+    /**
+     * Makes key the current query key, both for this instance and for the shared adviceKey that
+     * requestData reads.
+     */
+    private void applyQueryKey(String key) {
+        queryKey = key;
+        adviceKey = key;
+    }
+
     private void subscribeRefresh() {
         //收到新的查询条件后刷新列表
         subscription = RxBus.getDefault().toObservable(String.class).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
 
-                // adviceKey is static, so every instance of this fragment sees the new key.
-                adviceKey = s;
+                // adviceKey is static, so every instance of this fragment sees the new key. Each
+                // instance also keeps it as its own queryKey so that it is saved with its state.
+                applyQueryKey(s);
                 recyclerView.scrollToPosition(0);
                 // Posted so that the clear and the refresh run on the main thread after the scroll
                 // to the top.
@@ -130,8 +152,23 @@
         // it for all instances.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            adviceKey = bundle.getString("key1");
+            applyQueryKey(bundle.getString("key1"));
             adviceType = bundle.getString("key2");
+        }
+        // A fragment restored after recreation keeps the key it was showing, which may come from a
+        // later refresh event, instead of going back to key1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_KEY)) {
+            applyQueryKey(savedInstanceState.getString(STATE_QUERY_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a key this instance actually applied is saved, so restoring never clears the
+        // shared key with null.
+        if (queryKey != null) {
+            outState.putString(STATE_QUERY_KEY, queryKey);
         }
     }
 
